A cooperation space note item carries its reminder and due time, but a list row cannot tell from the item how that reminder stands. A finished reminder, one whose time has passed and one still ahead all come with the same kind of due time. The completion date is read from the row, yet the item does not offer it.

Let a note item say, for a given moment, whether it has no reminder, an undated one, an upcoming one, an overdue one or a completed one. Notebook items should report none. Existing fields must keep their current values.

The note factory reads three reminder columns from the cursor: reminder_due_date, reminder_order and reminder_complete_date. All three go into the Reminder constructor, but only the due date comes back out as a field on the item, reminderDueTime, and only when isSetWithDate() is true. The order and the completion date are read inline as constructor arguments, so the item itself has nothing to offer about them.

That matters because the item is what the list row is drawn from. The item binder checks isSetWithDate() and then builds a Date from reminderDueTime, which also tells me that the value is in epoch milliseconds. A due time alone cannot separate a reminder that is late from one that was ticked off, so any row that wants to show the difference has to work it out from pieces the item does not provide.

Take a row with order 5, due date 1000 and completion date 0, and a second row that differs only in a completion date of 1500. Assuming isSetWithDate() accepts both, the present lines give reminderDueTime 1000 for each, and no other field on the item separates them. With the new lines, asked at moment 2000, the first answers REMINDER_OVERDUE and the second REMINDER_COMPLETED. Asked at moment 500, the first answers REMINDER_UPCOMING.

I keep the order and the completion date as two public fields, reminderOrder and reminderCompleteTime, next to reminderDueTime, and add getReminderState(long now), which returns one of five int constants. Public fields and int constants are how this class already works: TYPE_NOTEBOOK and TYPE_NOTE sit right above, and an enum would be a second style for the same kind of thing. Reminder probably has accessors of its own for some of this, but I prefer to rest only on isSetWithDate(), which is already called here, and on values this factory reads itself.

The state is computed on request and not stored by the factory. Overdue depends on the clock, and a list can stay open while a due time passes, so a value fixed when the row is loaded would go stale. Passing the moment in, instead of calling System.currentTimeMillis() inside, also lets a caller use a single moment for a whole list and lets a test choose exact values.

The order of the checks carries the meaning. No Reminder object, or an order of 0, means there is no reminder at all; 0 is what a null column normally reads as through getLong. Completion comes next, ahead of the date checks, because a finished reminder must never be called late, and because an undated reminder can be finished as well. Only then does isSetWithDate() separate undated reminders from dated ones, and only dated ones are compared with the given moment.

The boundary needs a decision. I treat a reminder as upcoming only while its due time is strictly greater than the given moment, so one due at 1000 and asked about at 1000 is already overdue. The opposite reading would be defensible, but the reminder has come due at that instant and nothing is still ahead. The method's comment states this so that nobody has to infer it from the operator.

Notebook items need no code of their own. Their factory never fills the reminder, so the first check answers REMINDER_NONE, and the same holds for a note item built from a null cursor. One leftover case is an order of 0 beside an old completion date, which could remain if a reminder is cleared without wiping every column. Checking the order first makes that REMINDER_NONE, not REMINDER_COMPLETED.

Nothing that callers use today moves. The Reminder is still built from the same three column values in the same argument order, and reminderDueTime is still assigned under the same condition. No further column is needed from the query, since both values now kept on the item were already being read. One limit remains: the fields are public and mutable, so code that replaces reminder on an existing item has to set the order and completion time too. Whether anything does so still has to be checked; rows loaded through the factory are consistent. The binder can adopt the new answer separately.

A test should feed a cursor with one note row and pin each state: order 0 gives none, order 5 with no dates gives undated, due 1000 gives upcoming at 999 and overdue at 1000 and 2000, and a completion date gives completed both with and without a due date. It should also pin that a notebook item and a null-cursor note item answer none, and that reminderDueTime still holds 1000 for the dated row.

@@ -4,7 +4,8 @@
  * read named columns only when the cursor is non-null. With a null cursor they return an item
  * holding just its type and default field values. Each reads the cursor's current row, so the
  * caller must have moved the cursor onto a valid row beforehand. Note rows also yield a Reminder
- * and a thumbnail flag; notebook rows leave those unset.
+ * and a thumbnail flag; notebook rows leave those unset. A note item can also say how its reminder
+ * stands at a given moment; a notebook item always answers that it has none.
  */
 package com.evernote.ui.cooperation.model;
 
@@ -21,6 +22,27 @@
      */
     public static final int TYPE_NOTEBOOK = 0;
     public static final int TYPE_NOTE = 1;
+
+    /**
+     * Values returned by getReminderState. The item has no reminder.
+     */
+    public static final int REMINDER_NONE = 0;
+    /**
+     * There is an open reminder, but it has no due date.
+     */
+    public static final int REMINDER_UNDATED = 1;
+    /**
+     * There is an open reminder whose due time is still ahead.
+     */
+    public static final int REMINDER_UPCOMING = 2;
+    /**
+     * There is an open reminder whose due time has been reached or has passed.
+     */
+    public static final int REMINDER_OVERDUE = 3;
+    /**
+     * The reminder was marked as done, whether or not it had a due date.
+     */
+    public static final int REMINDER_COMPLETED = 4;
 
     public int type;
 
@@ -57,6 +79,10 @@
 
     public Reminder reminder; 
     public long reminderDueTime; 
+    // 0 when the note has no reminder.
+    public long reminderOrder;
+    // 0 while the reminder is not completed.
+    public long reminderCompleteTime;
 
     /**
      * Every named column must be in the cursor's projection, since getColumnIndex gives -1 for a
@@ -89,7 +115,10 @@
             // The due date is read once and used both to build the Reminder and, if that Reminder
             // has a date, as reminderDueTime.
             long mReminderDueDate = cursor.getLong(cursor.getColumnIndex("reminder_due_date"));
-            coSpaceNoteItemInfo.reminder = new Reminder(cursor.getLong(cursor.getColumnIndex("reminder_order")), mReminderDueDate, cursor.getLong(cursor.getColumnIndex("reminder_complete_date")));
+            // Order and completion date are also kept on the item, for getReminderState.
+            coSpaceNoteItemInfo.reminderOrder = cursor.getLong(cursor.getColumnIndex("reminder_order"));
+            coSpaceNoteItemInfo.reminderCompleteTime = cursor.getLong(cursor.getColumnIndex("reminder_complete_date"));
+            coSpaceNoteItemInfo.reminder = new Reminder(coSpaceNoteItemInfo.reminderOrder, mReminderDueDate, coSpaceNoteItemInfo.reminderCompleteTime);
             // When the Reminder reports no date, reminderDueTime keeps its default of 0.
             if (coSpaceNoteItemInfo.reminder.isSetWithDate()) {
                 coSpaceNoteItemInfo.reminderDueTime = mReminderDueDate;
@@ -128,4 +157,24 @@
 
         return coSpaceNoteItemInfo;
     }
+
+    /**
+     * Tells how the reminder of this item stands at the given moment, as one of the REMINDER_
+     * values. A reminder due exactly at that moment counts as overdue.
+     *
+     * @param now the moment to compare the due time with, in milliseconds since the epoch
+     */
+    public int getReminderState(long now) {
+        if (reminder == null || reminderOrder == 0) {
+            return REMINDER_NONE;
+        }
+        // Completion is checked before the dates, so a finished reminder is never overdue.
+        if (reminderCompleteTime != 0) {
+            return REMINDER_COMPLETED;
+        }
+        if (!reminder.isSetWithDate()) {
+            return REMINDER_UNDATED;
+        }
+        return reminderDueTime > now ? REMINDER_UPCOMING : REMINDER_OVERDUE;
+    }
 }
